The student group adapter does simple things in a roundabout way. Collecting the selected students goes through intermediate lists and hand-driven iterators, binding a row copies the group twice, and the class and section headers repeat the same lookup. Raw types and casts hide what the collections and the row holder contain, so the compiler cannot catch a mistake. Please simplify this and have the adapter declare the row holder it really works with. Selected students, their order, header texts, empty-group handling and refreshes must stay as they are, and existing callers must compile unchanged.

The behaviour here is sound, but the code takes far more steps than the job needs. Three methods walk the same map of groups or read from it, and each has its own mixture of raw lists, iterators and casts. The aim is to have each method say what it does directly, while what it produces stays identical.

The most roundabout part is getSelectedStudents. It filters every group into a raw list, stores those lists in a raw selectedGroups, then walks that with one iterator and each inner list with another, casting every element on the way into the result. The intermediate structure is never used for anything else. A nested loop that adds each selected student straight to the result does the same work in one pass.

Take group A with s1 selected and s2 not, and group B with s3 selected. At present selectedGroups becomes [[s1], [s3]] and the second pass flattens it to [s1, s3]. With one pass, s1 is added while A is visited, s2 is skipped, and s3 is added while B is visited, so the result is again [s1, s3]. With nothing selected, today's code builds one empty list per group and returns an empty list; the direct loop returns an empty list too.

Order matters, because a caller may rely on students arriving group by group. The present code follows the iteration order of entrySet, and I want to iterate values instead, since the key is never read in this method. A map's values view follows the same order as its entries for the standard maps, so the sequence holds. The returned list is still a fresh ArrayList, so changing it does not touch any group.

The same reasoning applies to setAllSelected. It fetches an entry only to take its value, then drives an iterator by hand and casts each element before calling setSelected. Two enhanced for loops over the values express that without a cast. The single notifyDataSetChanged call after the loops stays where it is, so there is still one refresh per call, and the comment about the nested adapter's check listener remains true.

In onBindViewHolder the group goes through one copy too many. The raw mutableList is copied into students, and students is then copied into the nested adapter's studentList. The intermediate list exists only for those few lines. Adding the group straight to studentList still leaves the nested adapter with its own list, because addAll copies the references. The separation described by the existing comment therefore survives, and the student objects remain shared as before.

I keep the clear call before addAll, and the notifyDataSetChanged on the nested adapter after it. The nested adapter has just been constructed, so its list is probably empty and the clear probably redundant, but that depends on StudentAdapter and is not something this cleanup needs to settle. For the same reason I add through roleAdapter.studentList directly and do not redeclare its type locally.

The header is the other piece of repetition. Both branches of the switch start a builder and read a name from the first student through the same cast, and the formatting tail then sits outside the switch on a separate line. I move this into one private method that picks a label and a name and formats them once. For a CLASS group of three students whose first is in class Ten, the present lines give "Class: Ten(3)"; the new method picks "Class: " and "Ten" and produces "Class: Ten(3)". For a SECTION group of two whose first student is in section B, both give "Section: B(2)".

I considered replacing the switch with a comparison against CLASS, which would be shorter still. It would however change what happens if the grouping type were ever null: the switch throws, while a comparison would quietly show a section header. The fragment that uses this adapter passes only CLASS and SECTION, so the case is remote, but a refactor should not alter it. Keeping the switch with its default branch costs a few lines and leaves no such question.

The empty-group guard can be turned round. Today the whole remainder of the bind method is nested under a negated condition, which is harder to read than the condition itself. Returning early when the group is null or empty has the same effect: the nested adapter has already been set on rvStudents and stays empty, and tvHeader keeps whatever text it had. That last point can look odd on a recycled row, but it is present behaviour and I leave it alone. The key is also still looked up before the nested adapter is built.

The casts on the holder come from extending the raw RecyclerView.Adapter. onCreateViewHolder always returns a GroupHeaderViewHolder, so the class can say so in its type argument, and onBindViewHolder can take that type without casting. This is the one thing a caller could notice in the signatures: the two holder methods become more specific. RecyclerView probably remains the only caller of them. Construction with a checkbox flag and a listener, and the groupStudents calls made by the fragment, do not depend on it.

I did think about going further and flattening the nested adapters into one list with header and student view types. That would remove the adapter built on every bind, but it changes layout, recycling and positions, which is a redesign and not a simplification. Likewise I leave the listener wrapping as it is: ItemClickFunction still receives the same listener, only without the local variable that shadows the field.

Once the loops are typed, Collection and Iterator no longer have a use, so their imports go. TextView is kept for the header view local, which leaves that import in service. The comment in getSelectedStudents that speaks of two passes would become false, so it has to describe the single pass, and the one about copying the group should speak of the nested adapter's own list.

A test should pin down the outcomes and not the loops. I would check that two groups with mixed selection give the students in map order, that no selection gives an empty list, and that setAllSelected(true) followed by getSelectedStudents returns every student. For binding, the useful cases are a class header, a section header, and an empty group that leaves the header text untouched. It is also worth checking that clearing the nested adapter's list after a bind leaves the group in the map intact, since that is the property the removed intermediate copy might seem to protect.

@@ -28,15 +28,13 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows students grouped by class or section, with one header row per group.
  */
-public final class StudentGroupAdapter extends RecyclerView.Adapter {
+public final class StudentGroupAdapter extends RecyclerView.Adapter<StudentGroupAdapter.GroupHeaderViewHolder> {
 
     public final boolean showCheckbox;
     public final Function2<AdminStudentListModel.StudentColl, Integer, Unit> listener;
@@ -66,7 +64,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GroupHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is a group header; viewType is not consulted.
         StudentGroupHeaderBinding studentGroupHeaderBinding = (StudentGroupHeaderBinding) ViewBindingUtils.inflateBindingFromGroup(parent, "parent", R.layout.item_studentlist_header, parent, false, "inflate(\n            Lay\u2026          false\n        )");
         return new GroupHeaderViewHolder(studentGroupHeaderBinding);
@@ -95,30 +93,17 @@
      * @return the students of all groups that are selected
      */
     public final List<AdminStudentListModel.StudentColl> getSelectedStudents() {
-        // This takes two passes: each group is filtered to its selected students, then the
-        // filtered lists are joined in map order. Groups A [s1 selected, s2] and B [s3 selected]
-        // give [s1, s3]; with nothing selected, the result is empty.
-        List<AdminStudentListModel.StudentColl> list = new ArrayList<>();
-        Map<String, ? extends List<AdminStudentListModel.StudentColl>> grouped = groupedStudents;
-        ArrayList selectedGroups = new ArrayList(grouped.size());
-        for (Map.Entry<String, ? extends List<AdminStudentListModel.StudentColl>> entry : grouped.entrySet()) {
-            Iterable value = entry.getValue();
-            Collection selected = new ArrayList();
-            for (Object student : value) {
-                if (((AdminStudentListModel.StudentColl) student).isSelected()) {
+        // Selected students are collected group by group, in map order. Groups A [s1 selected, s2]
+        // and B [s3 selected] give [s1, s3]; with nothing selected, the result is empty.
+        List<AdminStudentListModel.StudentColl> selected = new ArrayList<>();
+        for (List<AdminStudentListModel.StudentColl> group : groupedStudents.values()) {
+            for (AdminStudentListModel.StudentColl student : group) {
+                if (student.isSelected()) {
                     selected.add(student);
                 }
             }
-            selectedGroups.add((List) selected);
         }
-        Iterator groupIterator = selectedGroups.iterator();
-        while (groupIterator.hasNext()) {
-            Iterator studentIterator = ((List) groupIterator.next()).iterator();
-            while (studentIterator.hasNext()) {
-                list.add((AdminStudentListModel.StudentColl) studentIterator.next());
-            }
-        }
-        return list;
+        return selected;
     }
 
     /**
@@ -131,11 +116,9 @@
         // Changes the flag on every student object, then refreshes so each checkbox is reset. The
         // nested adapter detaches its check listener before setChecked, so these updates send no
         // callbacks.
-        for (Map.Entry<String, ? extends List<AdminStudentListModel.StudentColl>> entry : this.groupedStudents.entrySet()) {
-            Iterator iterator = entry.getValue().iterator();
-            while (iterator.hasNext()) {
-                AdminStudentListModel.StudentColl studentColl = (AdminStudentListModel.StudentColl) iterator.next();
-                studentColl.setSelected(isSelected);
+        for (List<AdminStudentListModel.StudentColl> group : groupedStudents.values()) {
+            for (AdminStudentListModel.StudentColl student : group) {
+                student.setSelected(isSelected);
             }
         }
 
@@ -152,54 +135,58 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        GroupHeaderViewHolder groupHeaderViewHolder = (GroupHeaderViewHolder) viewHolder;
-
+    public void onBindViewHolder(GroupHeaderViewHolder viewHolder, int position) {
         String key = this.keys.get(position);
-        Function2<AdminStudentListModel.StudentColl, Integer, Unit> listener = this.listener;
-
-        StudentGroupHeaderBinding binding = groupHeaderViewHolder.binding;
+        StudentGroupHeaderBinding binding = viewHolder.binding;
         // A new nested adapter is built on every bind, wrapping the listener in ItemClickFunction
         // so clicks and check changes from any group reach the same listener.
         StudentAdapter roleAdapter = new StudentAdapter(this.showCheckbox, new ItemClickFunction(listener));
         binding.rvStudents.setAdapter(roleAdapter);
 
-        List mutableList = (List) groupedStudents.get(key);
+        List<AdminStudentListModel.StudentColl> group = groupedStudents.get(key);
         // For a missing or empty group, the nested adapter stays empty and the header text is left
         // as it was.
-        if (!(mutableList == null || mutableList.isEmpty())) {
-            ArrayList students = new ArrayList<>();
-            // The group is copied into a new list, so the nested adapter's list is separate from
-            // the map's list while the student objects stay shared.
-            CollectionsKt.toCollection(mutableList, students);
-            ArrayList studentList = roleAdapter.studentList;
-            studentList.clear();
-            studentList.addAll(students);
-            roleAdapter.notifyDataSetChanged();
+        if (group == null || group.isEmpty()) {
+            return;
+        }
 
-            TextView bindingTvHeader = binding.tvHeader;
+        // The group is copied into the nested adapter's own list, which stays separate from the
+        // map's list while the student objects are shared.
+        roleAdapter.studentList.clear();
+        roleAdapter.studentList.addAll(group);
+        roleAdapter.notifyDataSetChanged();
 
-            StringBuilder header;
-            String className;
+        TextView tvHeader = binding.tvHeader;
+        tvHeader.setText(headerText(group));
+    }
 
-            // The header is taken from the first student of the group. For a CLASS group whose
-            // first student is in class Ten, with 3 students, it reads "Class: Ten(3)".
-            switch (groupingType) {
+    /**
+     * Builds the header of a group from its first student. For a CLASS group whose first student
+     * is in class Ten, with 3 students, it reads "Class: Ten(3)".
+     *
+     * @param group the students of the group, not empty
+     * @return the header text
+     */
+    private String headerText(List<AdminStudentListModel.StudentColl> group) {
+        AdminStudentListModel.StudentColl first = group.get(0);
+        String label;
+        String name;
 
-                case CLASS:
-                    header = ViewBindingUtils.newBuilderString("Class: ");
-                    className = ((AdminStudentListModel.StudentColl) mutableList.get(0)).getClassName();
-                    break;
+        switch (groupingType) {
 
-                // SECTION groups use the first student's section name in the same format.
-                default:
-                    header = ViewBindingUtils.newBuilderString("Section: ");
-                    className = ((AdminStudentListModel.StudentColl) mutableList.get(0)).getSectionName();
-                    break;
-            }
+            case CLASS:
+                label = "Class: ";
+                name = first.getClassName();
+                break;
 
-            bindingTvHeader.setText(header.append(className).append('(').append(mutableList.size()).append(')').toString());
+            // SECTION groups use the first student's section name in the same format.
+            default:
+                label = "Section: ";
+                name = first.getSectionName();
+                break;
         }
+
+        return ViewBindingUtils.newBuilderString(label).append(name).append('(').append(group.size()).append(')').toString();
     }
 
     @Override
